The test helper that clicks a dashboard menu entry searches the menu adapter for the entry's name a second time, after the selection helper has already found it. The two searches can disagree on duplicate names, and an unknown name only fails after the full poll times out, with no message. Clicking should reuse the entry the selection found, and a missing name should fail at once with a clear message.

Today `select` walks `adapter.items` and keeps the last index whose `getMenuname()` equals the requested name. It sets that position on the `HorizontalGridView` and polls until `findViewHolderForAdapterPosition` returns a holder. `clickMenu` calls `select` and ignores its work. It then fetches the grid and adapter again and repeats the same loop, calling `performClick` on the holder of every matching index. The lookup logic therefore lives in two places. It also behaves differently in each: `select` settles on the last match, while `clickMenu` clicks all matches. A match that was not selected may have no bound holder, and that would surface as a NullPointerException rather than a readable failure.

I want `select` to return the position it chose and `clickMenu` to click exactly that holder. One helper owns the name search, and the click targets the same entry the selection scrolled to and waited for. I could instead extract a separate position lookup and call it from both helpers. That still runs the search twice per click, though. Returning the position from `select` is smaller, and the caller that ignores it, the favourites test calling `select` directly, keeps compiling unchanged.

While the search is in one place, I also want to sharpen the unknown-name case. Today, for a name such as "Movie", `position` stays -1 and `setSelectedPosition(-1)` is issued. The wait on `findViewHolderForAdapterPosition(-1)` then runs its whole 150 rounds before the bare `assertTrue` fails. After the change, an `assertTrue` with the message "no menu entry Movie" fails straight after the loop, before any selection or polling. This changes no test's outcome, because every name the tests use today exists in the adapter. The existing comment about -1 matching no holder becomes false, so it goes, and the note about the last match winning moves into a short doc comment on `select`.

For a real entry such as "Movies", both versions select the same index, wait for its holder, and click it once, so the intents the tests assert on are unchanged. The main looper is still idled after the click. For a name that occurred twice, the old `clickMenu` would try to click both indices. The new one clicks only the last, which is the one `select` brought on screen.

Nothing outside the two helpers needs to change. The `MenuAdapter` and `ModelCommonMenu` imports are still used by `select`. The `clickMenu` doc comment, which says selecting first yields a bound holder to click, stays accurate. The existing tests exercise the new paths: every `clickMenu` call now goes through the returned position, and the favourites test still uses `select` for its waits.

@@ -248,21 +248,26 @@
         return activity;
     }
 
-    private void select(DasboardActivity activity, String menuname) throws InterruptedException {
+    /**
+     * Moves the grid's selection to the named entry, waits until its holder is bound and returns
+     * the entry's adapter position. If a name occurs twice, the last match wins.
+     */
+    private int select(DasboardActivity activity, String menuname) throws InterruptedException {
         HorizontalGridView menu = activity.findViewById(R.id.rv_menu);
         MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
-        // An unknown name leaves -1, which matches no view holder, so the wait below fails. If a
-        // name occurs twice, the last match wins.
         int position = -1;
         for (int i = 0; i < adapter.items.size(); i++) {
             if (((ModelCommonMenu) adapter.items.get(i)).getMenuname().equals(menuname)) position = i;
         }
+        // An unknown name fails here at once instead of waiting out the poll below.
+        assertTrue("no menu entry " + menuname, position >= 0);
         menu.setSelectedPosition(position);
         // The lambda needs an effectively final copy of position.
         int p = position;
         // Changing the selection scrolls the grid, and the holder exists only after the looper has
         // laid the item out.
         assertTrue(waitFor(() -> menu.findViewHolderForAdapterPosition(p) != null));
+        return position;
     }
 
     /**
@@ -270,14 +275,9 @@
      * bound holder to click. The final idle runs whatever the click posted.
      */
     private void clickMenu(DasboardActivity activity, String menuname) throws InterruptedException {
-        select(activity, menuname);
+        int position = select(activity, menuname);
         HorizontalGridView menu = activity.findViewById(R.id.rv_menu);
-        MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (((ModelCommonMenu) adapter.items.get(i)).getMenuname().equals(menuname)) {
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
